The total payment row on the add-fuel sheet is read-only text, and a user has no way to take the amount elsewhere, for example into a message or an expense note, except by retyping it. Holding the row should put the amount on the clipboard exactly as it is displayed, without the currency label. The heading should confirm the copy until the amount changes or the row is tapped, and screen readers should learn of both the action and the confirmation. A normal tap must keep doing what it does now, and a blank amount must not be copied.

The item presents the total payment amount as read-only text with a currency label, and the only gesture on the row is a tap, which goes to a handler built from focusManager. Nothing in these lines reaches the clipboard. Someone who wants the figure elsewhere has to read it and type it again, which is tedious and error-prone for a long number.

The gap sits in the row's modifier. It uses clickable with one callback, so a press has one meaning however long it lasts: hold for two seconds, release, and the tap handler still runs. That makes the long press free to take on a meaning of its own, and it is the gesture people usually try on text they want to copy.

I consider wrapping the text in a selection container instead. Its selection gestures would compete with the tap on the surrounding row, and the user would have to drag handles around a short number. A separate copy icon is the other obvious route, but the row already divides its width by weights between the amount and the currency, and a third element would squeeze both. Moving from clickable to combinedClickable keeps the layout as it is and leaves the tap on the same row. The missing ripple stays too, because the null indication and the remembered interaction source are passed on unchanged.

I copy the amount alone. With the currency appended, the text would be awkward to paste into a numeric field, and the unit is easy to add by hand when a message needs it. To make sure the copied text is the displayed text, I read totalPaymentPriceValue once at the top of the item and use that one value for both the label and the clipboard. I do not strip separators or convert digits, since the wish is for what is on screen.

Take an amount of "1,250,000". Under the present lines, holding the row and letting go only runs the tap handler, and the clipboard keeps whatever it had. Under the new lines, the same hold writes "1,250,000" to the clipboard, the heading turns from "مبلغ پرداختی" to "مبلغ پرداختی کپی شد", and the tap handler does not run for that press. A short tap on the same row runs the handler as before.

Now take an amount of "". Overwriting the clipboard with nothing would be worse than doing nothing, so in that case I pass null as the long-click callback. combinedClickable then treats a long hold as an ordinary click, which matches today's behaviour, and no long-press action is offered to screen readers. I test for blank and not just empty, because a string of spaces is equally useless to copy. An amount of "0" is still a real value and is copied.

A silent copy leaves the user guessing, so some confirmation is needed. I put it in the heading because that line already exists and spans the full width. A caption under the box would change the item's height and shift whatever follows it in the list at the very moment the user's finger is down. The confirming text is only a little longer than the normal heading, so it should still fit on one line at ordinary font sizes.

The confirmation also has to end at a sensible moment. A timer would bring in a coroutine and an arbitrary duration, so I tie the flag to the amount by using the amount as the key for remember. If the total changes from "1,250,000" to "1,300,000", the flag starts again at false and the heading stops claiming a copy of a figure that is no longer on the row. A tap clears it as well, which gives the user a direct way to dismiss it. If the item leaves the composition, the flag is lost and the plain heading returns, which is fine for such a short-lived message.

Clearing the flag on a tap means that onClick has to do two things. I build the existing handler from focusManager just as it is built now, hold it in a local value typed as a plain function, and call it after resetting the flag. On a row where nothing has been copied, the reset writes false over false and has no visible effect, so the tap comes down to the same handler call as today.

Accessibility needs two small additions. The long press gets a label, so a screen reader can announce what holding the row does. The heading is marked as a polite live region, so the change of text is spoken without interrupting other speech. The cost is that the plain heading may be read out once more when the confirmation goes away, which I find acceptable for a message that only appears after a deliberate action.

The function keeps its parameters and its return type, so callers probably need no attention. In older foundation versions combinedClickable is marked experimental, so I opt in on the function; where it is already stable, the opt-in is harmless. LocalClipboardManager may raise a deprecation warning on recent Compose versions, yet it still works there, and the synchronous setText call suits a click callback. The comments that describe the gestures need to mention the hold as well, or they would tell only half the story.

A Compose UI test should pin a few things. A long click on "1,250,000" must leave exactly that string in a fake clipboard, with no currency in it, and show the confirming heading. Changing the amount state must bring the plain heading back, and so must a click. With an empty amount, the clipboard must keep its earlier content and no long-click action should be exposed. Finally, a click must still reach the focus handler, both before and after a copy, since that is the behaviour most easily broken by wrapping the callback.

@@ -3,12 +3,15 @@
  * label, inside a rounded, bordered right-to-left box under a fixed Persian heading. The amount
  * and the colour state are read inside the lambda, so the item recomposes when either value
  * changes. A tap anywhere on the row runs a handler built from focusManager, with no ripple shown.
+ * Holding the row copies the amount, and the heading confirms it until the amount changes or the
+ * row is tapped.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,19 +53,38 @@
 /**
  * Returns the item content as a lambda, so the caller passes it to a lazy list; the scope argument
  * is not read.
+ *
+ * A long press on the row puts the amount on the clipboard as it is displayed, without the
+ * currency label. A blank amount is never copied.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun AddFuelSheetAddFuelSheetClosure2x1x1x4(
     focusManager: FocusManager,
     currencyFormat: Pair<String?, String?>,
     totalPaymentPriceValue: State<String>,
     dateValue: MutableState<String>
 ): @Composable (LazyItemScope) -> Unit = { scope ->
+        val clipboardManager = LocalClipboardManager.current
+        // Read once, so the copied text is always the displayed text.
+        val amountText = totalPaymentPriceValue.value
+        // Keyed by the amount: a new total drops the confirmation of the old one.
+        val isCopied = remember(amountText) {
+            mutableStateOf(false)
+        }
+
         Column(
             Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp)
         ) {
+            // The heading doubles as the copy confirmation, so the item keeps its height. The live
+            // region lets screen readers announce the change.
             RTLText(
-                "مبلغ پرداختی",
-                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+                if (isCopied.value) "مبلغ پرداختی کپی شد" else "مبلغ پرداختی",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
             )
             // Forcing Rtl makes the Row lay out from the right, and CenterStart puts the content
             // on the right edge, whatever the app's direction.
@@ -81,11 +109,28 @@
                             val interactionSource = remember {
                                 MutableInteractionSource()
                             }
-                           // indication = null gives the tap no visual feedback; the click goes to
-                           // a handler built from focusManager.
-                           clickable(indication = null,
+                           val onTap: () -> Unit =
+                               AddFuelSheetAddFuelSheetInvokeLambda2InlinedNoRippleClickableClosure2x1x1x4x1x1x1x1(focusManager)
+                           // A blank amount leaves nothing to copy; with a null long click, a hold
+                           // still counts as a tap.
+                           val onHold: (() -> Unit)? = if (amountText.isBlank()) {
+                               null
+                           } else {
+                               {
+                                   clipboardManager.setText(AnnotatedString(amountText))
+                                   isCopied.value = true
+                               }
+                           }
+                           // indication = null gives the press no visual feedback; the click clears
+                           // the confirmation and goes to a handler built from focusManager.
+                           combinedClickable(indication = null,
                                interactionSource = interactionSource,
-                               onClick = AddFuelSheetAddFuelSheetInvokeLambda2InlinedNoRippleClickableClosure2x1x1x4x1x1x1x1(focusManager)
+                               onLongClickLabel = "کپی مبلغ",
+                               onLongClick = onHold,
+                               onClick = {
+                                   isCopied.value = false
+                                   onTap()
+                               }
                            )
                         }
                         , verticalAlignment = Alignment.CenterVertically){
@@ -94,7 +139,7 @@
                         // gives about 180dp for the amount and 40dp for the currency. The text is
                         // grey while dateValue is null or empty and black otherwise.
                         RTLText(
-                            text = totalPaymentPriceValue.value,
+                            text = amountText,
                             color = if (dateValue.value.isNullOrEmpty()) LocalColors.current.iGreyLight else  LocalColors.current.iBlack ,
                             modifier = Modifier
                                 .weight(9f)
